When no current user is saved in the app preferences, the repository falls back to whichever stored user comes first. On a device with several accounts, that is often not the person who was using the app last, so they can land in someone else's account.

The fallback should pick the stored user who was most recently made current, and this has to survive a restart. If no use has been recorded for any account, the first stored user should still be chosen. A current user saved in the preferences must keep taking precedence.

getCurrentUser asks AppPrefs first and, when that gives null, calls getUsers and returns users.get(0). That index is just a position in the stored list and says nothing about who was active. With a single account this is harmless, but getUsers returns a list precisely because there can be several, and then the fallback is a guess. The header notes that primaryAccount maps the current user to an account and that several getters and setLoggedIn go through it, so a wrong guess spreads to those as well.

The information needed for a better choice is lost at one point. setCurrentUser hands the user to AppPrefs and does nothing else, so once that single value is gone there is no trace of who was current before. That method is where a use should be recorded, because choosing a user is exactly the event I care about. Anything that picks a user through it then takes part without changing its own code.

I want the record to live with the account, as another user data entry beside "user" and "need_relogin". The alternative is one device-wide pref holding the last email, like "uuid" or "settings". That remembers only one name: if that account is later removed, the fallback is back to guessing. A time per account gives an ordering, so the next most recent one is still known, and the value probably disappears with its account, so no separate cleanup should be needed. Existing entries keep their keys and contents; "last_used" is only an addition, written as text because the other user data is text too.

Reordering getUsers by recency would also make get(0) right, but anyone showing that list would see it shuffle after each switch. I prefer to leave the list alone and choose inside getCurrentUser. I keep going through getUsers there rather than walking the accounts directly, so accounts without user data are skipped and JSON is parsed as they are today. Each user is then matched to its account by comparing the email with the account name. This costs an extra pass over the accounts per user, which is fine for the handful a device holds.

Take two stored users, A first and B second, where B was made current at time 1000 and AppPrefs now returns null. The present lines return A. With the new ones, A is taken first with a recorded use of 0, then B's 1000 is greater than 0 and B replaces it. If neither account has a record, both read as 0, the strict comparison never replaces A, and the answer is A, as before. That second case is also what an existing installation sees until someone is made current again.

A few edges need care. setCurrentUser may be handed null, probably at sign-out, and then nothing should be stamped; the earlier record is what the fallback will need. A user with no matching account still goes to AppPrefs and simply gets no record. In the fallback such a user counts as 0, yet can still be chosen when nothing better exists, because the first user is accepted whatever its value. A missing or unreadable value makes Long.parseLong throw NumberFormatException, and I turn that into 0 so a bad entry cannot block finding a user.

The time comes from the wall clock, so moving the clock back between two switches can put them in the wrong order. A counter would avoid that, but it means reading every account on each write, and the worst outcome here is the sort of guess made today. Two comments also have to follow the behaviour: the header and the note in getCurrentUser both say the first user is taken.

Tests should pin down that B wins after being made current last, that A wins with no records, that a user in AppPrefs beats any recorded time, and that passing null to setCurrentUser leaves the records untouched. A garbled "last_used" value deserves a case too, as does a user whose email matches no account.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-in state in platform accounts handled by AccountStorage. Each account is named by
- * email and holds the user as Gson JSON under "user", an auth token and a "need_relogin" flag. A
- * device-wide "uuid" and the "settings" JSON are kept as AccountStorage prefs. The current user
- * comes from AppPrefs, or else from the first stored user. primaryAccount maps that user to an
+ * email and holds the user as Gson JSON under "user", an auth token, a "need_relogin" flag and the
+ * "last_used" time at which its user was last made current. A device-wide "uuid" and the
+ * "settings" JSON are kept as AccountStorage prefs. The current user comes from AppPrefs, or else
+ * is the most recently used stored user. primaryAccount maps that user to an
  * account by email, and several getters and setLoggedIn go through it. Several reads run RxJava
  * chains to completion with blocking calls, so callers wait on their own thread.
  */
@@ -89,6 +90,13 @@
     @Override
     public void setCurrentUser(User user) {
         AppPrefs.setCurrentUser(user);
+        // Remembers the time of use for the getCurrentUser fallback. A null user leaves the
+        // recorded times as they are.
+        Account account = user != null ? findAccount(user) : null;
+        if (account != null) {
+            String now = Long.toString(System.currentTimeMillis());
+            AccountStorage.getInstance().setUserData(account, "last_used", now);
+        }
     }
 
     @Override
@@ -175,12 +183,18 @@
     @Override
     public User getCurrentUser() {
         // AppPrefs takes precedence. The fallback parses every account's JSON and then takes the
-        // first user.
+        // most recently used user. Users without a recorded time count as 0, and on a tie the
+        // earlier one in the list wins.
         User result = AppPrefs.getCurrentUser();
         if (result == null) {
-            List<User> users = getUsers();
-            if (!users.isEmpty()) {
-                result = users.get(0);
+            long latest = 0;
+            for (User user : getUsers()) {
+                Account account = findAccount(user);
+                long used = account != null ? lastUsed(account) : 0;
+                if (result == null || used > latest) {
+                    result = user;
+                    latest = used;
+                }
             }
         }
         return result;
@@ -225,6 +239,23 @@
         return Boolean.parseBoolean(AccountStorage.getInstance().getUserData(account, "need_relogin"));
     }
 
+    public final Account findAccount(User user) {
+        // Null when no account is named by the user's email.
+        for (Account account : allAccounts()) {
+            if (Objects.equals(account.name, user.getEmail())) return account;
+        }
+        return null;
+    }
+
+    public static long lastUsed(Account account) {
+        try {
+            return Long.parseLong(AccountStorage.getInstance().getUserData(account, "last_used"));
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so an account with no recorded time gives 0.
+            return 0;
+        }
+    }
+
     public static Boolean noRelogin(Throwable ignored) {
         return false;
     }
